The chat database helpers only handle one direction of version change. When the stored schema version is lower than 37, the upgrade helper wipes and rebuilds the tables. When a file was written by a newer build with a version above 37, for example after the app is rolled back or restored from a newer backup, opening it fails with an exception, and chat storage stays unusable until the app data is cleared. The upgrade helper should treat such a file the way it treats an old one: discard it and rebuild schema 37. Helpers that do not choose this should keep refusing as they do today.

Today the nested ChatDbOpenHelper passes 37 to the greenDAO DatabaseOpenHelper constructor. Its constructor comment says the platform helper calls onCreate for a new file and onUpgrade when the stored version is below 37. ChatDbUpgradeHelper overrides onUpgrade(Database, int, int) to drop the twelve tables with IF EXISTS and call onCreate, which runs createAllTables with false. Neither class says anything about a stored version above 37.

That case still reaches the platform. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. As far as I know, greenDAO's DatabaseOpenHelper does not override it, so the platform default runs, and that default throws an SQLiteException. Take a file stamped 38 opened through ChatDbUpgradeHelper. The open throws with a message about being unable to downgrade from version 38 to 37, no session can be built, and chat storage stays broken until the user clears app data. A file stamped 36 takes the existing onUpgrade path and is wiped and rebuilt. A file stamped 37 opens normally. The helper whose whole purpose is to accept data loss in exchange for a usable schema fails in exactly the case where the schema is least trustworthy.

I want the abstract helper to expose downgrades the same way greenDAO exposes upgrades, through a method that receives the wrapped Database. Inside its transaction the platform calls onDowngrade(SQLiteDatabase, int, int), so ChatDbOpenHelper overrides that method. It wraps the raw database with wrap, the protected adapter DatabaseOpenHelper already provides and MsgDbOpenHelper already uses the same way, and forwards to a new onDowngrade(Database, int, int). Subclasses can then work in the same Database terms they use for onCreate and onUpgrade, and they call dropAllTables and createAllTables without wrapping anything themselves.

By default the Database-typed onDowngrade must keep today's behaviour, so it throws an SQLiteException naming both versions, much as the platform default does. That needs the android.database.sqlite.SQLiteException import. I could have let the abstract class wipe on downgrade for everyone, but that decides for every subclass that losing data is acceptable. ChatDbOpenHelper deliberately leaves upgrade policy to its subclasses, and it should do the same for downgrade. Any other direct subclass therefore sees no change: a file at 38 still makes the open throw.

ChatDbUpgradeHelper then opts in. It overrides the Database-typed onDowngrade and runs the same drop-and-create sequence as onUpgrade. I move that pair of calls into one private method so both directions share it and cannot drift apart. Going back to the example, a file at 38 now loses all twelve tables through dropAllTables with IF EXISTS, onCreate rebuilds them empty, and the platform stamps the file 37 when the transaction commits. A file at 36 goes through exactly the steps it goes through today.

I considered having onDowngrade call onUpgrade, so that a subclass's extra upgrade steps would run as well. MsgDbOpenHelper extends ChatDbUpgradeHelper and overrides onUpgrade, calling super and then createAllTables with true. Routing a downgrade through that method would hand it an oldVersion greater than newVersion. An onUpgrade written for version steps would probably not expect that, and any branching on oldVersion could do the wrong thing. Calling the shared drop-and-create directly avoids that. For MsgDbOpenHelper the extra createAllTables with IF NOT EXISTS would have nothing left to do after onCreate anyway.

MsgDbOpenHelper also calls dropAllTables(wrap(db), true) followed by onCreate(db) with a raw database. So it probably already overrides one of the SQLiteDatabase-typed callbacks, possibly onDowngrade itself. If it does, its override replaces the new one in ChatDbOpenHelper and its behaviour stays what it is now. If it does not, it inherits the wipe from ChatDbUpgradeHelper. Either way every call it makes still compiles and returns what it does today. I leave the new onDowngrade overrides non-final so such an existing override keeps compiling.

The edge cases are mostly about what a newer schema may have left behind. dropAllTables removes only the twelve tables this version knows. A table that only the newer build defines stays in the file, unused by these DAOs, and since createAllTables never names it, onCreate with false cannot collide with it. Indexes the newer build put on our twelve tables disappear together with those tables, as the existing dropAllTables comment already notes. The one remaining risk is a newer build that gave an index on one of its own tables a name this schema uses. That seems unlikely, and if it happens onCreate throws inside the transaction and the file is left as it was rather than half rebuilt. Because the whole callback runs inside the platform's version-change transaction, a failure anywhere leaves the version at 38 and the data intact.

Several comments become false and have to follow. The class header says the upgrade variant rebuilds when the stored version is lower than 37. It should say that the version may differ in either direction, and that other helpers still refuse a newer file. The ChatDbOpenHelper javadoc should mention downgrade handling as something a subclass may supply, and the constructor comment should list onDowngrade alongside onCreate and onUpgrade. The onUpgrade comment in ChatDbUpgradeHelper describes the data loss and stays true, because the shared method does exactly what the two inline calls did.

Nothing in createAllTables, dropAllTables, the DAO registrations or the version number changes. The twelve tables on disk after a downgrade have exactly the schema a fresh install produces, so no stored format that other code relies on is touched.

A test should pin down both sides of the policy. With an instrumented or Robolectric database, one test creates a file through a plain SQLiteOpenHelper at version 38 with a stray row in kwai_message. It then opens the file through ChatDbUpgradeHelper and asserts that the open succeeds, the version reads 37, kwai_message exists and is empty, and all twelve tables are present. A second test opens the same kind of file through a minimal direct subclass of ChatDbOpenHelper and asserts that an SQLiteException is thrown and the version stays 38. A third confirms that a file at 36 is still upgraded as before.

The change is small in behaviour but closes the one version case the helpers leave to a crash. It does so without altering anything a caller who opens a current or older file can observe.

@@ -4,12 +4,14 @@
  * that creates and drops the twelve matching tables and their indexes. Callers open the database
  * through a ChatDbOpenHelper subclass, build a ChatDaoMaster on it, then call newSession to reach
  * the DAOs. The nested helpers create the schema on a new database, and the upgrade variant wipes
- * and rebuilds it whenever the stored version is lower than 37.
+ * and rebuilds it whenever the stored version differs from 37, lower or higher. Other helpers
+ * still refuse to open a database that a newer schema has written.
  */
 package app.chat.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.kwai.imsdk.KwaiConversationDao;
 import com.kwai.imsdk.data.RetryDatabaseModelDao;
@@ -190,6 +192,19 @@
             // IF EXISTS keeps a partly present older schema from making the drop throw. onCreate
             // then rebuilds the current schema from empty, so all stored chat data is lost on
             // every upgrade, whatever oldVersion was.
+            dropAndRecreate(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // A stored version above 37 means a newer build wrote this file. Its tables may carry
+            // columns or constraints this schema does not know, so the data is discarded in the
+            // same way as on an upgrade rather than left unopenable. Tables that only the newer
+            // schema defines are not among the twelve dropped here and stay behind unused.
+            dropAndRecreate(db);
+        }
+
+        private void dropAndRecreate(Database db) {
             ChatDaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
@@ -197,12 +212,12 @@
 
     /**
      * This class is abstract, so it is only used through a subclass such as ChatDbUpgradeHelper,
-     * which supplies the upgrade handling.
+     * which supplies the upgrade handling and, if it chooses, the downgrade handling.
      */
     public static abstract class ChatDbOpenHelper extends DatabaseOpenHelper {
         public ChatDbOpenHelper(Context context, String dbName) {
-            // The platform helper calls onCreate for a new database file and onUpgrade when the
-            // stored version is below 37.
+            // The platform helper calls onCreate for a new database file, onUpgrade when the
+            // stored version is below 37 and onDowngrade when it is above 37.
             super(context, dbName, 37);
         }
 
@@ -213,5 +228,22 @@
             // throw instead of being silently kept.
             ChatDaoMaster.createAllTables(database, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform hands over the raw database here, so it is wrapped the same way as for
+            // onCreate and onUpgrade before subclasses see it.
+            onDowngrade(wrap(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored version is above 37, inside the platform's open transaction. By
+         * default it throws, as the platform helper does, so a subclass must opt in to discarding
+         * a database written by a newer schema.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                    + newVersion);
+        }
     }
 }
